When the server rejects a room creation or update with a status other than the not-enough-money one, or reports a created room without its data, the screen gives the user no sign that anything went wrong. They should see an error message, so they know the confirmation failed and can try again.

Both result callbacks switch on the response status and stay quiet on an unexpected one. In showCreateRoomResult the default branch is a bare break, and in showUpdateRoomResult it only sends the live_create_room_fail event, which is for us and not for the user. Creation has a second silent path: status 200 opens the room and finishes the screen only if rsp.getData() is not null, and otherwise falls through to break. In all three cases the user has asked for something, and this code never tells them it did not happen.

I use the view's own showError for all of them. It probably already serves as the generic failure toast here, so the user gets a familiar message and no new string resource is needed. Showing text taken from the response would be more specific, but nothing in these lines tells me the response carries a message fit for display. A dedicated toast code has the same problem: I would be guessing at a number.

Take a creation answered with status 500. Today it reaches default and breaks, with nothing shown; with the change showError runs first, and the screen still stays open because finish is called only after a successful start of the room. A creation answered with 200 and null data goes the same way through the new else branch. An update answered with 500 shows the error and still sends live_create_room_fail. Status 1003 keeps its toast and pay screen in both callbacks, and a 200 with data still opens the room. The comments on both methods describe the silent behaviour, so they have to change too.

A test should pin down that showError is called exactly once for an unknown status in each callback and for a creation success without data, and not at all for 1003 or a complete success. It still has to be checked that the presenter does not call showError itself for these same answers, since the user would then get the toast twice.

@@ -456,8 +456,8 @@
     /**
      * On 200 a user info refresh event is posted; a confirm-button submit then closes the screen
      * and broadcasts the room update, while a dialog submit reads the response data as the new
-     * remaining time. Code 1003 shows a toast and opens the pay screen; any other code is only
-     * logged.
+     * remaining time. Code 1003 shows a toast and opens the pay screen; any other code shows the
+     * general error and is logged.
      */
     @Override
     public void showUpdateRoomResult(BaseResponse<Long> rsp) {
@@ -492,6 +492,7 @@
                 MobclickAgent.onEvent(SocialApplication.getInstance(), "live_create_room_nogems");
                 break;
             default:
+                showError();
                 MobclickAgent.onEvent(SocialApplication.getInstance(), "live_create_room_fail");
                 break;
         }
@@ -566,8 +567,9 @@
 
     /**
      * On 200 with data, the audio list is told to refresh, the new room is opened with its id and
-     * room type, and this screen closes; 200 without data does nothing. Code 1003 shows a toast
-     * and opens the pay screen.
+     * room type, and this screen closes. Code 1003 shows a toast and opens the pay screen. 200
+     * without data and any other code show the general error and leave the screen open, so the
+     * user can try again.
      */
     @Override
     public void showCreateRoomResult(BaseResponse<PayResult> rsp) {
@@ -578,6 +580,9 @@
                     EventBus.getDefault().post("EVENT_UPDATE_AUDIO_FRAGMENT");
                     AudioRoomActivity.startRoomActivity(this, rsp.getData().getRoomId(), rsp.getData().getRoomInfo().getRoomType());
                     finish();
+                } else {
+                    // Without data there is no room id to open, so this counts as a failure.
+                    showError();
                 }
                 break;
             case 1003: // not enough money
@@ -585,6 +590,7 @@
                 PayActivity.start(this);
                 break;
             default:
+                showError();
                 break;
         }
     }
